The settings screen lets a player change sound, vibration and difficulty one at a time, but there is no way to get back to the standard setup. Every key press is saved straight away, so after some experimenting the only way back is to remember and re-enter each value by hand. Please add a "restore defaults" entry below the difficulty row. It should set sound on, vibration on and difficulty to normal, and keep the saved data in the same format. Since the reset changes three values at once, it should ask for a second press before it applies.

The screen keeps a single cursor, selectedRow, which wraps between 0 and 2. Keys -1 and -2 move the cursor. Keys -3, -4 and -5 change the option under it. After every key, handleKey calls saveSettings, which overwrites record 1 of the vp008 store with soundEnabled, vibrateEnabled, speedLevel and mode. Each option can only be changed by putting the cursor on it and pressing keys. Because every change is saved immediately, a player who has been trying things out has no one-step way back to a known state. That is the gap I want to close: one more entry in the list that puts the three options this screen edits back to fixed default values.

I add the entry as a fourth row rather than as a separate key. The screen already works as a list with a cursor. The three existing rows share y positions 30 pixels apart (100, 130, 160), so a fourth row at 190 fits the pattern. It also needs no new key codes, which matters because MainMenu and MainMenuScreen pass their raw key codes straight into handleKey. A new key code would mean work in both callers. A new row needs none.

The wrap bounds move from 2 to a row count of 4. I add ROW_COUNT and RESET_ROW constants instead of scattering the literals 3 and 4, because handleKey, paint and the -5 branch all have to agree on which index is the reset row. For example, with the cursor on row 2, pressing -2 today wraps to row 0. With the change it lands on row 3, the reset row. From row 0, -1 today jumps to row 2. With the change it jumps to row 3, and one more -1 reaches the difficulty row.

I choose the defaults as sound on, vibration on and speed level 2. Level 2 is the middle of the 1 to 3 range that clampDifficulty enforces, and paint labels it ~普通~. I keep them as named constants next to the row constants so they can be found and changed in one place. Game.speedLevel is written with writeByte and stepped with ++ and --, so it is a small integer type. DEFAULT_SPEED_LEVEL is a static final int initialised with a literal, which makes it a compile-time constant. That means the assignment compiles even if speedLevel is declared as a byte.

Game.mode is deliberately left alone. This screen never edits mode, only saves it, so a reset here should not touch it. The record keeps its four fields in the same order and sizes. Data already stored on a device reads back exactly as before, and the reset is just another setRecord of the same shape.

A single press of -5 would be too easy to trigger by accident, since -5 on the other rows is the ordinary toggle key. So I make the reset ask for confirmation. The first -5 on the reset row only arms it, and paint shows a short prompt next to the label. A second -5 performs the reset. I hold this in a resetArmed instance field. At the top of handleKey I copy the flag into a local and clear it, so any key other than that immediate second -5 cancels the pending reset. Moving the cursor away, pressing -3 or -4 on the reset row, or any other code passed through from the menus all cancel it. That is simpler and safer than clearing the flag in each branch separately. It also means the flag can never stay armed while the cursor is on another row.

On the reset row, -3 and -4 have no left or right choice to pick, so they do nothing beyond cancelling an armed reset. Before the change, -3 or -4 on an out-of-range row could not happen, because the row never went past 2. After the change, the inner switches on selectedRow in the -3 and -4 branches simply have no case for row 3 and fall through. That is the behaviour I want, so those branches stay untouched.

The reset itself lives in a small static restoreDefaults method next to clampDifficulty, in the same style. It assigns the three fields and does not save. Saving is left to the call to saveSettings that already ends handleKey. This keeps the rule "saveSettings runs after every key" true without a second write.

Take one example. The player has sound off, vibration off and speed level 3, and the cursor is on row 2. Pressing -2 moves the cursor to row 3. Pressing -5 arms the reset: nothing changes in Game, saveSettings writes false, false, 3 and the current mode, and paint shows 再按一次确认 beside 恢复默认. Pressing -5 again sets the values to true, true and 2, and saveSettings writes exactly those with mode unchanged. If -1 is pressed instead of the second -5, the cursor goes back to row 2, the prompt disappears, and the values stay false, false, 3.

In paint, the new row draws its label at x 40 and y 190, the same x as the other row labels. The cursor switch gains a case for row 3 at y 190. The prompt is drawn only while armed, at x 130, level with the 开 labels above it. The comment on selectedRow and the class comment both describe three rows and a 0 to 2 range, so I rewrite them. The handleKey javadoc also needs to describe the new row, the two-press confirmation and the cancel-on-any-other-key rule.

The constructor starts with the flag cleared, next to the existing selectedRow reset. Each time MainMenu or MainMenuScreen builds a new SettingsScreen, the reset is therefore never armed. releaseImages has nothing to do with the flag, so it stays as it is.

Callers need no changes. The constructor, paint, handleKey, releaseImages and the static saveSettings keep their signatures. GameScreen's direct call to saveSettings still writes the same record. The only visible difference for a caller is that the cursor now has four stops, and that -5 on the last one needs two presses to change anything.

A test should cover these cases. Starting from row 0, -1 lands on row 3 and four presses of -2 return to row 0. One -5 on row 3 leaves all three options unchanged. Two consecutive -5 presses on row 3 give soundEnabled true, vibrateEnabled true and speedLevel 2, with mode unchanged. A -5, then -3, then -5 on row 3 applies nothing, because the -3 cancels the first arm and the last press only re-arms. Finally, the saved record is still four fields long with mode in the last byte.

@@ -1,9 +1,10 @@
 /*
  * Edits three options stored in Game (sound, vibration and a difficulty level from 1 to 3) through
- * a cursor that moves over three rows. handleKey changes either the cursor row or the option under
- * it, then calls saveSettings, so the record store is rewritten after every key. paint reads the
- * same Game fields and therefore always shows the current values. The three images are loaded in
- * the constructor and dropped by releaseImages, and paint needs all three.
+ * a cursor that moves over four rows: one per option plus a last row that restores all three to
+ * their defaults after a confirming second press. handleKey changes either the cursor row or the
+ * option under it, then calls saveSettings, so the record store is rewritten after every key.
+ * paint reads the same Game fields and therefore always shows the current values. The three
+ * images are loaded in the constructor and dropped by releaseImages, and paint needs all three.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 
 /** Settings screen: sound, vibration, and difficulty options. */
 public final class SettingsScreen {
-    /**
-     * 0 is sound, 1 vibration and 2 difficulty; the row wraps within 0 to 2 and picks the cursor's
-     * y position of 100, 130 or 160.
+    /** Number of rows the cursor moves over. */
+    private static final int ROW_COUNT = 4;
+    /** Index of the row that restores the default settings. */
+    private static final int RESET_ROW = 3;
+    /** Values put back by the reset row; mode is not edited here and keeps its value. */
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final int DEFAULT_SPEED_LEVEL = 2;
+
+    /**
+     * 0 is sound, 1 vibration, 2 difficulty and 3 the reset row; the row wraps within 0 to 3 and
+     * picks the cursor's y position of 100, 130, 160 or 190.
      */
     private int selectedRow;
+    /**
+     * True after a first -5 on the reset row; the next key applies the reset only if it is
+     * another -5, and any key clears it.
+     */
+    private boolean resetArmed;
     private Image backgroundImage;
     private Image checkImage;
     private Image cursorImage;
@@ -54,6 +69,7 @@
 
     public SettingsScreen() {
         this.selectedRow = 0;
+        this.resetArmed = false;
         this.checkImage = Game.loadImage("dchoose");
         this.backgroundImage = Game.loadImage("bgChoose");
         this.cursorImage = Game.loadImage("cursor");
@@ -101,6 +117,12 @@
                 g.drawString("~困难~", 140, 160, 0);
                 break;
         }
+        g.drawString("恢复默认", 40, 190, 0);
+        // While a reset waits for its second press, a prompt stands where the other rows show
+        // their choices.
+        if (this.resetArmed) {
+            g.drawString("再按一次确认", 130, 190, 0);
+        }
         switch (this.selectedRow) {
             case 0:
                 g.drawImage(this.cursorImage, 15, 100, 0);
@@ -110,6 +132,9 @@
                 break;
             case 2:
                 g.drawImage(this.cursorImage, 15, 160, 0);
+                break;
+            case RESET_ROW:
+                g.drawImage(this.cursorImage, 15, 190, 0);
                 break;
         }
         // The background is drawn a second time, mirrored, with its top-left at x 10 and 20 px
@@ -124,19 +149,23 @@
     /**
      * -1 and -2 move the row with wrap-around. -3 picks the left choice (on, or one level lower)
      * and -4 the right choice (off, or one level higher). -5 flips on and off, or steps the
-     * difficulty up. saveSettings runs after every key, including keys that changed nothing.
+     * difficulty up. On the reset row -3 and -4 do nothing, a first -5 only asks for confirmation
+     * and a second -5 straight after it restores the defaults; any other key in between cancels.
+     * saveSettings runs after every key, including keys that changed nothing.
      */
     public final void handleKey(int key) {
+        boolean confirming = this.resetArmed;
+        this.resetArmed = false;
         switch (key) {
             case -1:
                 this.selectedRow--;
                 if (this.selectedRow < 0) {
-                    this.selectedRow = 2;
+                    this.selectedRow = ROW_COUNT - 1;
                 }
                 break;
             case -2:
                 this.selectedRow++;
-                if (this.selectedRow > 2) {
+                if (this.selectedRow > ROW_COUNT - 1) {
                     this.selectedRow = 0;
                 }
                 break;
@@ -189,6 +218,13 @@
                         Game.speedLevel++;
                         clampDifficulty();
                         break;
+                    case RESET_ROW:
+                        if (confirming) {
+                            restoreDefaults();
+                        } else {
+                            this.resetArmed = true;
+                        }
+                        break;
                 }
                 break;
         }
@@ -206,6 +242,17 @@
         if (Game.speedLevel <= 0) {
             Game.speedLevel = 3;
         }
+    }
+
+    /**
+     * Puts sound, vibration and difficulty back to their default values without saving; handleKey
+     * saves afterwards as it does for every key. mode is not edited on this screen and keeps its
+     * value.
+     */
+    private static void restoreDefaults() {
+        Game.soundEnabled = DEFAULT_SOUND;
+        Game.vibrateEnabled = DEFAULT_VIBRATE;
+        Game.speedLevel = DEFAULT_SPEED_LEVEL;
     }
 
     /**
